On the third car rental booking step, the collision damage waiver checkbox does not say what it costs. The price only shows up in step four. If the incoming booking parameters carry no RISKCLASHFEE, ticking the box crashes the screen. If the screen is recreated, for example on rotation, the box can come back ticked while the waiver is no longer in the selection passed to step four.

The wanted behaviour:
- The label shows the daily fee, and the total for the booked days when that count is known.
- The option is offered only when the store prices it.
- A ticked waiver stays selected after recreation.

The activity collects optional services into `selectedServices` and forwards them to step four under SERVICE_SELECTED_LIST. Most services come in through `LoadServiceItemsTask`. The collision damage waiver is different: it is a fixed checkbox in the layout. Its `onClick` branch builds `riskClashFeeService` on each tick and uses the checkbox text as the service name. It sets type "4" and number "8888", and it copies the price from `bookingParams.get("RISKCLASHFEE").toString()`. When the box is unticked, the same object is removed again.

That branch has three weaknesses.

First, the user never sees the price on this screen. The comment in the branch says step four charges type "4" per rental day, so a fee of 50 for 3 days becomes 150.00. The activity already computes `rentalDays` in `onCreate` from GETTIME and RTNTIME, in the same order step four uses, but it shows nothing with it. The user ticks a box whose cost is hidden until the next step.

Second, the branch depends on a rule stated only in a comment: RISKCLASHFEE must be present whenever the box is ticked. Nothing enforces it. If the previous screen omits the key, `get` returns null and `toString()` throws as soon as the user taps the box. The same happens if `bookingParams` itself was never set because the extra was missing. A store that does not sell the waiver should simply not offer it.

Third, the selection list is not kept when the activity is recreated. Android restores the CheckBox's checked state through the view hierarchy, but that restore does not run the click listener. Meanwhile `selectedServices` is a fresh empty list in the new instance. After a rotation the box can look ticked while the list has no waiver, and step four then receives a booking without the waiver the user chose. Unticking it afterwards removes nothing, so the list only holds the waiver again after a second tap.

I want one piece of logic that owns the waiver, so all three problems are fixed in the same place. A helper that brings the list in line with a boolean is the core of it. It first removes `riskClashFeeService`. If the waiver is wanted and offered, it fills in the same fields as today and adds the object back. Removing first means repeated calls never list the service twice. The click branch then reduces to passing `riskClashFeeCheckBox.isChecked()` to this helper.

Building the object and adding it keeps the current behaviour: the same instance is reused, type "4", number "8888", and count 0. The price string is the raw `toString()` of the RISKCLASHFEE value, so step four receives exactly the value it gets today.

The service name needs one adjustment. Today it is read from the checkbox text at click time. Once I add the price to the label, that text would carry the price too, and step four would show a different name. So I read the layout label once, right after `findViewById`, before anything changes it. That original label is kept as the service name, and the price appears only in what the user sees.

Setup happens in `onCreate`, after the incoming parameters are parsed and `rentalDays` is known, and before the service load starts. The setup reads RISKCLASHFEE when `bookingParams` exists and parses it as a double. The option is hidden if any of these hold:
- the key is absent,
- the value does not parse,
- the value is below zero or not a number.

I write the test as `!(feePerDay >= 0)` so that a "NaN" string also counts as unpriced. Hiding means the checkbox is set to unticked and made GONE. The `service_des` image is hidden as well, because its dialog text explains the collision damage waiver and nothing else. When the fee is valid, I keep its raw string for the service price and build the label.

I considered two other approaches and rejected both. One was to keep the option visible and catch the failure on click with a message. That still offers something the store does not price. The other was to give a missing fee a default of zero. That would invent a price the server never sent, and step four would charge it. Hiding the option is the honest outcome. A fee of exactly zero stays offered, because that is a price the server did send.

The label is the layout text followed by the daily fee, written as 元/天 in full-width brackets. When `rentalDays` is positive, it also shows the total for the stay, formatted with two decimals. This matches the 150.00 style in the step-four comment. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a new `java.util.Locale` import.

I leave the total out when `rentalDays` is zero or negative. I do not want to guess the sign convention of `StringUtils.daysBetween` from here, and a total of 0.00 or a negative amount would be worse than no total. The Chinese text fits the file's style, which already writes its dialog messages inline in Chinese.

An example with RISKCLASHFEE "50" and a three-day rental:
- Today the label is just the layout text. Ticking adds a service priced "50".
- After the change the label reads the layout text followed by （50元/天，共150.00元）. Ticking adds a service named with the plain layout text and priced "50", the same as before.

With RISKCLASHFEE absent:
- Today the option is visible, and tapping it throws a NullPointerException.
- After the change the checkbox and its description image are gone, and `selectedServices` never holds the waiver.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving stores whether `selectedServices` contains `riskClashFeeService`. I save the list's state rather than the box, because the list is what step four acts on. Restoring runs after `onCreate` has set the option up again, and after `super` has restored the view states. It ANDs the saved flag with whether the option is still offered, sets the checkbox to match, and calls the helper.

I only save this one boolean, not the whole `selectedServices`. The other entries are probably rebuilt by `LoadServiceItemsTask` on every creation, and putting them back from saved state could list them twice. The label text is not restored by Android, but setup already rebuilds it in `onCreate`, so that is covered.

Some things do not change:
- `handleMenuItem` still builds the map the same way and in the same order.
- `currentActivity` is still set in `onCreate`, so the success listeners that finish this screen keep working.
- The constructor call to `LoadServiceItemsTask` stays as it is.
- The new helpers are private and the new state key is private, so no other class is affected.

Callers will notice three things. The checkbox label carries the price. The option disappears when the store sends no usable fee. A ticked waiver survives rotation.

Tests should pin down:
- the label and the forwarded price for a fee of "50" over three days;
- that the forwarded service name stays the bare layout label;
- that the option is hidden for a missing key, for "abc", and for "-1";
- that the label has no total when `rentalDays` is not positive;
- that after save and restore with the box ticked, SERVICE_SELECTED_LIST contains the waiver exactly once;
- that ticking, unticking and ticking again leaves a single entry.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Third booking step. It collects optional services and passes them, with the booking times and
@@ -79,6 +80,22 @@
     private ServiceItem riskClashFeeService = new ServiceItem();
     
     private HashMap bookingParams;
+    
+    /**
+     * Key under which the risk clash fee choice is kept when the activity is recreated.
+     */
+    private static final String STATE_RISK_CLASH_FEE_SELECTED = "state_riskclashfee_selected";
+    
+    /**
+     * The checkbox label from the layout. It is used as the service name, so it is read once before
+     * the price is added to the shown text.
+     */
+    private String riskClashFeeLabel;
+    
+    /**
+     * Fee per rental day exactly as passed in RISKCLASHFEE, or null when the option is not offered.
+     */
+    private String riskClashFeePerDay;
     
     @Override
     public final boolean populateMenu(Menu menu)
@@ -131,25 +148,28 @@
                 break;
             
             case R.id.riskclashfee_checkbox:
-                if (riskClashFeeCheckBox.isChecked())
-                {
-                    riskClashFeeService.setServiceName(riskClashFeeCheckBox.getText().toString()); // 控件Text
-                    riskClashFeeService.setCount(0); // 默认份数
-                    // Type "4" makes step four charge this per rental day, e.g. a fee of 50 for 3
-                    // days gives 150.00. The count of 0 is not used for that type.
-                    riskClashFeeService.setServiceType("4"); // ServiceType
-                    riskClashFeeService.setServiceNo("8888"); // ServiceID
-                    // RISKCLASHFEE must be present in the incoming parameters when the box is
-                    // ticked.
-                    riskClashFeeService.setPrice(bookingParams.get("RISKCLASHFEE").toString());
-                    selectedServices.add(riskClashFeeService);
-                }
-                else
-                {
-                    selectedServices.remove(riskClashFeeService);
-                }
-                break;
-        }
+                setRiskClashFeeSelected(riskClashFeeCheckBox.isChecked());
+                break;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list, not the box, is what step four receives, so its state is the one kept.
+        outState.putBoolean(STATE_RISK_CLASH_FEE_SELECTED, selectedServices.contains(riskClashFeeService));
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored box state does not run the click listener, so the list is brought in line
+        // here. onCreate has already decided whether the option is offered.
+        boolean selected = savedInstanceState.getBoolean(STATE_RISK_CLASH_FEE_SELECTED, false) && riskClashFeePerDay != null;
+        riskClashFeeCheckBox.setChecked(selected);
+        setRiskClashFeeSelected(selected);
     }
     
     @Override
@@ -167,6 +187,7 @@
         context = this;
         
         riskClashFeeCheckBox = (CheckBox)findViewById(R.id.riskclashfee_checkbox);
+        riskClashFeeLabel = riskClashFeeCheckBox.getText().toString();
         serviceDesImage = (ImageView)findViewById(R.id.service_des);
         serviceDesInsureImage = (ImageView)findViewById(R.id.service_des_insure);
         
@@ -199,7 +220,74 @@
             rentalDays = StringUtils.daysBetween(end, begin);
         }
         
+        setupRiskClashFee();
+        
         showProgress(R.string.getting);
         executeTask(new LoadServiceItemsTask(this));
     }
+    
+    /**
+     * Offers the risk clash fee only when the incoming parameters price it. The label shows the
+     * daily fee, plus the total for the booked days when that count is positive.
+     */
+    private void setupRiskClashFee()
+    {
+        riskClashFeePerDay = null;
+        Object fee = bookingParams == null ? null : bookingParams.get("RISKCLASHFEE");
+        double feePerDay = -1;
+        if (fee != null)
+        {
+            try
+            {
+                feePerDay = Double.parseDouble(fee.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                feePerDay = -1;
+            }
+        }
+        
+        // Also catches NaN, which is not below zero.
+        if (!(feePerDay >= 0))
+        {
+            riskClashFeeCheckBox.setChecked(false);
+            riskClashFeeCheckBox.setVisibility(View.GONE);
+            serviceDesImage.setVisibility(View.GONE);
+            return;
+        }
+        
+        riskClashFeePerDay = fee.toString();
+        
+        StringBuilder label = new StringBuilder(riskClashFeeLabel);
+        label.append("（").append(fee.toString().trim()).append("元/天");
+        if (rentalDays > 0)
+        {
+            // Step four charges type "4" per rental day, so this is the amount it will show.
+            label.append("，共").append(String.format(Locale.US, "%.2f", feePerDay * rentalDays)).append("元");
+        }
+        label.append("）");
+        riskClashFeeCheckBox.setText(label.toString());
+    }
+    
+    /**
+     * Adds or removes the risk clash fee service so the list matches the given choice. Nothing is
+     * added when the option is not offered, and the service is never listed twice.
+     */
+    private void setRiskClashFeeSelected(boolean selected)
+    {
+        selectedServices.remove(riskClashFeeService);
+        if (!selected || riskClashFeePerDay == null)
+        {
+            return;
+        }
+        
+        riskClashFeeService.setServiceName(riskClashFeeLabel); // 控件Text
+        riskClashFeeService.setCount(0); // 默认份数
+        // Type "4" makes step four charge this per rental day, e.g. a fee of 50 for 3
+        // days gives 150.00. The count of 0 is not used for that type.
+        riskClashFeeService.setServiceType("4"); // ServiceType
+        riskClashFeeService.setServiceNo("8888"); // ServiceID
+        riskClashFeeService.setPrice(riskClashFeePerDay);
+        selectedServices.add(riskClashFeeService);
+    }
 }
